In the delivery address list, a receiver whose initials start with a digit or symbol gets a section of its own. A few such names clutter the letter index with entries like 3 and 7 above A. A receiver with no initials at all breaks building the list. Please gather every receiver whose initials do not start with A to Z, including those with none, under a single "#" section placed after Z, in both the list and the side index. Inside that section, order the addresses by receiver name. Lettered sections keep their order, and tapping "#" must land on its first address.

The index is built in buildIndex. For each address it takes the pinyin initials of the receiver, keeps the first character, upper-cases it and uses the result as the section. There is no notion of what counts as a letter, so whatever character comes first becomes a section. That works for names that begin with A to Z and is awkward for everything else.

Two things follow from that. First, initials starting with 3 and 7 produce two sections, each with its own entry in the side index, and because digits sort before capital letters in String order, both sit above A. Second, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, as the comment beside it already admits. One receiver without initials is then enough to stop the whole list from being built.

The cure for both is the same: a catch-all section. I choose "#" because it is the usual sign for this in contact lists, and it is a short string like the letters, so the index view receives the same kind of data as before. The text lives in one constant, since both the classification and the ordering need it.

The classification becomes a small method that takes the initials and returns a section. Blank initials give "#". Otherwise the first character is upper-cased and kept only if it lies between 'A' and 'Z' inclusive. So "ab" still gives "A", "z" gives "Z", while "7x", "@" and an empty string all give "#".

I upper-case the single character with Character.toUpperCase rather than calling toUpperCase on a String. The String version without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that is outside A to Z. With the new range check that would throw ordinary names starting with i into "#". The character version does not depend on the locale, so i is always I.

Testing for A to Z is stricter than asking Character.isLetter. With isLetter, a character that the pinyin conversion leaves as it is would still open a section of its own, which is the clutter I want to remove. The price is that an initial in another script also lands in "#". For an index built on pinyin initials that seems the right trade.

Order is the next matter. The character # sorts before A, so natural String order would put the new section at the top. LetterComparator therefore has to know about it: if exactly one of the two addresses is in "#", that one comes later. If neither is, the comparison of nameFirstLetter is the one used today, so the lettered sections stay in the same order, and the stable sort keeps the fetched order inside each of them.

Inside "#" fetched order would be a step back. Today the separate digit sections at least put 3 before 7, and merging them without a rule would lose that. So when both addresses are in "#", the comparator compares the receiver names. This is plain String comparison, which means "12" comes before "3". A missing name counts as an empty string and comes first, so the comparison itself cannot fail on one.

That rule breaks an assumption in the present loop. It flags isTitle on the first address met for each letter, before sorting, and relies on stability to keep that address at the front of its group. Once "#" is reordered by name, this no longer holds. If 7 is fetched before 3, the flag sits on 7 while 3 sorts ahead of it, so the title would appear in the middle of the section and the recorded position would skip an address.

So I move the flagging to after the sort. The groups are contiguous then, and a single pass that compares each section with the previous one finds where a group starts. In that same pass I set isTitle and record both the letter and the position. The search over letters already seen is no longer needed, nor is the second sort of sectionLetters. The two lists pair up because they are filled together, instead of because two separate sorts happen to agree. Using natural order for sectionLetters and a different order for the addresses would have mismatched them at once.

Take initials "b", "a", "7x", "3k", "b" in fetched order, with receiver names that begin with the same digits. The present code gives letters 3, 7, A, B and positions 0, 1, 2, 3. The new code sorts to A, B, B, then the 3 address, then the 7 address, with letters A, B, # and positions 0, 1, 3. Tapping the third index entry scrolls to position 3, the first address of "#". If a sixth address has empty initials, the present code throws, whereas the new code places it in "#" at a spot decided by its name.

Setting isTitle for every address, false as well as true, is deliberate. The present code leaves later addresses of a letter untouched, which is fine as long as the flag arrives cleared. Assigning it outright means a model object that passes through the index twice cannot keep an old title. If no address falls outside A to Z, no "#" entry is created, so those users see the same letters as now.

Nothing changes for callers. The address adapter holds this activity and calls showLoading and loadAddresses, and both keep their signatures. It probably draws the section title from nameFirstLetter, so "#" should appear there without further work, but that still has to be checked on screen, as does how the index view draws the sign. I also assume that the pinyin helper copes with an empty or missing name; the new method accepts whatever blank value it returns.

A test should pin down the pairing above all: for a mixed input, each entry of sectionPositions points at an address whose isTitle is true and whose nameFirstLetter equals the letter at the same index. It should also fetch 7 before 3 to prove that the title moves to 3, include empty initials, check that "#" comes after Z, and confirm that an input with only lettered names gives the same letters, order and positions as today. The comments on these fields and on the comparator describe the old ordering rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses grouped by the upper-case first letter of each receiver's
- * pinyin initials, with a side letter index that scrolls the list to each group. loadAddresses
+ * pinyin initials, with a side letter index that scrolls the list to each group. Receivers whose
+ * initials do not start with A to Z share one "#" group at the end. loadAddresses
  * fetches from DeliveryAddressService. A non-empty result goes through BuildIndexTask, which on
  * the main thread runs buildIndex to fill the sorted list and section tables, then initAdapter to
  * attach a fresh adapter. The floating button opens AddAddressFragment empty for adding, and a
@@ -66,6 +67,11 @@
     private final static int MODE_ADD = 1;
     private final static int MODE_LIST = 2;
     /**
+     * Section shared by all receivers whose initials do not start with A to Z; it comes after
+     * every letter.
+     */
+    private final static String SECTION_OTHER = "#";
+    /**
      * 是否正在显示地址表单
      */
     private boolean formShowing = false;
@@ -75,8 +81,8 @@
     DeliveryAddressAdapter adapter;
     ListIndexView indexView;
     /**
-     * Distinct letters, sorted; the letter at index i in the index view belongs to the group that
-     * starts at sectionPositions.get(i).
+     * Distinct letters in list order, with SECTION_OTHER last if it is present; the letter at
+     * index i in the index view belongs to the group that starts at sectionPositions.get(i).
      */
     ArrayList<String> sectionLetters = new ArrayList<>();
     /**
@@ -86,7 +92,7 @@
 
     /**
      * Adapter positions of the first address of each letter, in ascending order. They pair with
-     * sectionLetters because both lists are ordered by the same String comparison.
+     * sectionLetters because buildIndex adds to both lists in the same step.
      */
     ArrayList<Integer> sectionPositions = new ArrayList<>();
 
@@ -258,8 +264,8 @@
 
     /**
      * Runs on the main thread: fills sortedAddresses, sectionLetters and sectionPositions from
-     * addresses. The first address met for each letter is flagged isTitle; e.g. receivers with
-     * initials B, A, B give letters [A, B], sorted order A, B, B, positions [0, 1].
+     * addresses. The first address of each sorted group is flagged isTitle; e.g. receivers with
+     * initials B, 7, A, B give letters [A, B, #], sorted order A, B, B, 7, positions [0, 1, 3].
      */
     private void buildIndex()
     {
@@ -269,52 +275,26 @@
 
         for (CommonDeliveryAddressModel temp : addresses)
         {
-            // Only the first character of the initials string is kept, upper-cased: "ab" gives
-            // "A". An empty string would make substring throw StringIndexOutOfBoundsException.
-            String tempLetter = StringUtils.getPinyinInitial(temp.receiver).substring(0, 1).toUpperCase();
-
-            // Linear search over the letters seen so far. The first address with a new letter gets
-            // isTitle; later addresses with that letter are left untouched.
-            if (sectionLetters.size() != 0)
-            {
-                boolean contain = false;
-                for (String str : sectionLetters)
-                {
-                    if (str.equals(tempLetter))
-                    {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain)
-                {
-                    sectionLetters.add(tempLetter);
-                    temp.isTitle = true;
-                }
-            }
-            else
-            {
-                sectionLetters.add(tempLetter);
-                temp.isTitle = true;
-            }
-            // Every address gets its letter here, and LetterComparator sorts by it.
-            temp.nameFirstLetter = tempLetter;
+            // Every address gets its section here, and LetterComparator sorts by it.
+            temp.nameFirstLetter = toSectionLetter(StringUtils.getPinyinInitial(temp.receiver));
             sortedAddresses.add(temp);
         }
-        // Collections.sort is stable, so addresses that share a letter keep their fetched order
-        // and the one flagged isTitle stays first in its group.
+        // Collections.sort is stable, so addresses that share a letter keep their fetched order;
+        // only the SECTION_OTHER group is ordered further, by receiver.
         Collections.sort(sortedAddresses, new LetterComparator());
-        // Natural String order is the same comparison LetterComparator uses, so the i-th letter
-        // matches the i-th title found below.
-        Collections.sort(sectionLetters);
-
-        // Scanning in list order collects the positions in ascending order, one for each flagged
-        // address.
+
+        // Groups are contiguous now, so a change of letter marks the start of the next one. Titles
+        // can only be flagged here, because sorting may change which address leads its group.
+        String previousLetter = null;
         for (int i = 0; i < sortedAddresses.size(); i++)
         {
-            if (sortedAddresses.get(i).isTitle)
-            {
+            CommonDeliveryAddressModel current = sortedAddresses.get(i);
+            current.isTitle = !current.nameFirstLetter.equals(previousLetter);
+            if (current.isTitle)
+            {
+                sectionLetters.add(current.nameFirstLetter);
                 sectionPositions.add(i);
+                previousLetter = current.nameFirstLetter;
             }
         }
         // The index view is updated last, so it only shows letters whose positions are already
@@ -323,8 +303,27 @@
     }
 
     /**
-     * Orders addresses by nameFirstLetter alone, so it can only be used after buildIndex has set
-     * that field on every item.
+     * Section for a receiver's initials: "ab" gives "A", while "7x" and blank initials give
+     * SECTION_OTHER.
+     */
+    private String toSectionLetter(String initials)
+    {
+        if (StringUtils.isBlank(initials))
+        {
+            return SECTION_OTHER;
+        }
+        // Upper-casing the char does not depend on the device language, so "i" is always "I".
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+        {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Orders addresses by nameFirstLetter with SECTION_OTHER last, and by receiver inside
+     * SECTION_OTHER. It can only be used after buildIndex has set nameFirstLetter on every item.
      */
     class LetterComparator implements Comparator
     {
@@ -337,6 +336,24 @@
 
         public int compareLetters(CommonDeliveryAddressModel obj0, CommonDeliveryAddressModel obj1)
         {
+            boolean isOther0 = SECTION_OTHER.equals(obj0.nameFirstLetter);
+            boolean isOther1 = SECTION_OTHER.equals(obj1.nameFirstLetter);
+            if (isOther0 && isOther1)
+            {
+                // A missing receiver counts as an empty name and comes first.
+                String receiver0 = obj0.receiver == null ? "" : obj0.receiver;
+                String receiver1 = obj1.receiver == null ? "" : obj1.receiver;
+                return receiver0.compareTo(receiver1);
+            }
+            // "#" sorts before "A" in String order, so it is moved behind the letters here.
+            if (isOther0)
+            {
+                return 1;
+            }
+            if (isOther1)
+            {
+                return -1;
+            }
             return (obj0.nameFirstLetter.compareTo(obj1.nameFirstLetter));
         }
     }
